A profile relationship can only be passed around as three separate booleans today, or in serialized form. Some places need it as one compact value: an intent or bundle extra, a cache key, or a bit test such as "blocked and allowed to manage the block". Each caller has to invent its own packing, and the packings can drift apart. Add a supported way to turn a relationship into a single int and back, plus a bit test against that value. Use the same bit layout the class already uses when decoding. Reject values with unknown bits instead of silently dropping them.

The class is an immutable holder for three flags: `blocked`, `following` and `canManageBlock`. One constructor is used when decoding. It takes an int `mask` and tests bit 1 for `blocked`, bit 2 for `following` and bit 4 for `canManageBlock`. A clear bit forces the matching field to false, whatever argument was passed. A set bit keeps the argument. That bit layout exists only as bare literals inside the constructor. Nothing outside can use it, and nothing turns an instance back into such a number.

The gap is plain from the public surface. Callers build instances with the three-argument constructor and read the public fields. When they need the relationship as one primitive, for example to put it in a bundle or to compare it cheaply, they have to write their own bit arithmetic. Two callers could easily pick different bit orders, and neither would match the one this class already uses for decoding.

I want three things. First, named constants for the three bits: `FLAG_BLOCKED = 1`, `FLAG_FOLLOWING = 2` and `FLAG_CAN_MANAGE_BLOCK = 4`. These are the exact values the mask constructor already tests, so I also rewrite those three tests to use the constants. The constructor behaves the same, and it now visibly shares its layout with the new API. Second, an instance method `toFlags()` that ORs in each bit whose field is true. Third, a static `fromFlags(int)` that rebuilds an instance. Beside these, `hasFlags(int)` reports whether every requested bit is set.

For `fromFlags` I do not need new construction logic. The mask constructor already does the job if I pass `true` for all three booleans. A set bit keeps `true` and a clear bit forces `false`, which is exactly "a bit means true". This reuses code the class already trusts. It also keeps the decoding mask and the packed form in lockstep: if the mask handling ever changes, the packed form follows it.

There is one difference between decoding and unpacking. The mask constructor ignores any bits above 4, and for deserialization that is fine. For a value the caller hands in directly, though, stray bits most likely mean the int came from somewhere else or was built with a different layout. So `fromFlags` first checks `flags & ~ALL_FLAGS`, where `ALL_FLAGS` is the OR of the three constants, which is 7. If anything remains, it throws `IllegalArgumentException` with the offending value. Negative numbers fall into this case too, because their high bits are set. `ALL_FLAGS` stays private; the three public constants are enough for callers.

I considered reusing `copy$default` as the unpacking route, since it also takes a mask. Its mask means something else, though. A set bit there means "keep the source instance's value", not "true", and it never touches `canManageBlock`. Tying the packed form to it would confuse the two meanings. For the same reason I add a sentence to the `copy$default` comment saying its mask is not a packed flag value, even though bits 1 and 2 happen to line up with `FLAG_BLOCKED` and `FLAG_FOLLOWING`. I also extend the class header comment to mention the packed form.

Some worked examples. Take `new PublicProfileRelationship(true, false, true)`. Today there is no way to get one number for it. With the new code, `toFlags()` returns 1 | 4 = 5. `fromFlags(5)` calls the mask constructor with mask 5 and all-true arguments. Bit 1 is set, so `blocked` stays true. Bit 2 is clear, so `following` is forced to false. Bit 4 is set, so `canManageBlock` stays true. The result equals the original under the existing `equals`. All-false packs to 0 and unpacks to all-false. All-true packs to 7. `fromFlags(8)` and `fromFlags(-1)` both throw. `hasFlags(FLAG_BLOCKED | FLAG_CAN_MANAGE_BLOCK)` on the first example returns true, because (5 & 5) == 5. On an instance that is blocked but cannot manage the block, it returns false, because (1 & 5) is 1, not 5. `hasFlags(0)` is trivially true. I state that in its comment rather than special-case it.

Compatibility is straightforward. No existing member changes its signature or behaviour. The mask constructor still reads absent flags as false. Existing callers keep compiling and getting what they get today: the three-argument constructor, field reads, the casts and `copy$default`. The new members are static constants and methods with no backing fields, so the instance state is unchanged. The hand-written serializer encodes only the three named elements, so the stored serialized format probably stays exactly as it is. `equals`, `hashCode` and `toString` are untouched.

A test should round-trip all eight combinations through `toFlags` and `fromFlags` and assert equality with the original. It should pin the literal values 1, 2 and 4 of the constants, since they now form a contract. It should check that `fromFlags` throws for 8, for 15 and for a negative value. It should check `hasFlags` with single bits, with combined bits, and with 0. Finally, it should assert that the mask constructor with arguments (5, false, true, false) still gives blocked false, following false and canManageBlock false, to show the constant rewrite did not change decoding.

@@ -2,6 +2,8 @@
  * Holds three boolean flags, blocked, following and canManageBlock, as an immutable serializable
  * value. Changes go through copy$default, which returns a new instance. When decoding, the mask
  * constructor reads any absent flag as false. equals, hashCode and toString cover all three flags.
+ * toFlags packs the flags into one int with the same bits as the decoding mask (FLAG_BLOCKED,
+ * FLAG_FOLLOWING, FLAG_CAN_MANAGE_BLOCK), and fromFlags turns such an int back into an instance.
  */
 package lorvenix.core;
 
@@ -10,6 +12,13 @@
 @Serializable
 public final class PublicProfileRelationship {
     public static final PublicProfileRelationshipCompanion Companion = new PublicProfileRelationshipCompanion();
+    /** Bit for blocked, both in the decoding mask and in the value returned by toFlags. */
+    public static final int FLAG_BLOCKED = 1;
+    /** Bit for following, both in the decoding mask and in the value returned by toFlags. */
+    public static final int FLAG_FOLLOWING = 2;
+    /** Bit for canManageBlock, both in the decoding mask and in the value returned by toFlags. */
+    public static final int FLAG_CAN_MANAGE_BLOCK = 4;
+    private static final int ALL_FLAGS = FLAG_BLOCKED | FLAG_FOLLOWING | FLAG_CAN_MANAGE_BLOCK;
     public final boolean blocked;
     public final boolean following;
     public final boolean canManageBlock;
@@ -18,17 +27,17 @@
     public PublicProfileRelationship(int mask, boolean blocked, boolean following, boolean canManageBlock) {
         // Example: mask 5 (binary 101) keeps blocked and canManageBlock from the arguments and
         // forces following to false, whatever was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & FLAG_BLOCKED) == 0) {
             this.blocked = false;
         } else {
             this.blocked = blocked;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FLAG_FOLLOWING) == 0) {
             this.following = false;
         } else {
             this.following = following;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FLAG_CAN_MANAGE_BLOCK) == 0) {
             this.canManageBlock = false;
             return;
         }
@@ -39,6 +48,41 @@
         this.blocked = blocked;
         this.following = following;
         this.canManageBlock = canManageBlock;
+    }
+
+    /**
+     * Packs the three flags into one int: FLAG_BLOCKED, FLAG_FOLLOWING and FLAG_CAN_MANAGE_BLOCK
+     * are set for each flag that is true. All false gives 0, all true gives 7.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.blocked) {
+            flags |= FLAG_BLOCKED;
+        }
+        if (this.following) {
+            flags |= FLAG_FOLLOWING;
+        }
+        if (this.canManageBlock) {
+            flags |= FLAG_CAN_MANAGE_BLOCK;
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds a relationship from a value produced by toFlags: a set bit means true, a clear bit
+     * false. Throws IllegalArgumentException if any bit outside the three flags is set.
+     */
+    public static PublicProfileRelationship fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown relationship flags: " + flags);
+        }
+        // With all arguments true, the mask constructor keeps true for set bits and forces false for clear ones.
+        return new PublicProfileRelationship(flags, true, true, true);
+    }
+
+    /** Returns true if every bit set in flags is also set in toFlags(); hasFlags(0) is always true. */
+    public final boolean hasFlags(int flags) {
+        return (toFlags() & flags) == flags;
     }
 
     @Override
@@ -80,7 +124,8 @@
     /**
      * A set mask bit means keep the source value: bit 1 for blocked, bit 2 for following.
      * canManageBlock is always carried over. Example: copy$default(r, true, true, 2) sets blocked
-     * to true and keeps r.following.
+     * to true and keeps r.following. This mask is not a packed flag value from toFlags: a set bit
+     * keeps the source flag rather than setting it to true.
      */
     public static PublicProfileRelationship copy$default(PublicProfileRelationship publicProfileRelationship, boolean blocked, boolean following, int mask) {
         if ((mask & 1) != 0) {
